The account import screen handles migration failures loosely. The error from a failed attempt stays in the state while the user corrects the nickname or password, and even while the next attempt is loading. A second import request during a running migration starts another one, whose outcome can contradict the first. Cancelling the bloc's scope is logged as a migration failure, and a problem after a successful migration is reported as a failed one.

An error should describe only the latest attempt, one migration should run at a time, and only genuine migration failures should be reported as such.

The failure path of the import puts the caught exception into `error` on the `Default` state and sets `isLoading` back to false. That part is sound. The trouble is what happens to `error` afterwards, and what is allowed to reach the `catch` block in the first place.

Nothing takes the error away again while the state stays `Default`. The `NicknameChanged` and `PasswordChanged` handlers copy the current state with a new value and its validation result, and `Import` copies it with `isLoading = true`. None of these copies mentions `error`, so each of them carries the old exception forward. Suppose a migration fails with an `IOException` and the user then changes the nickname to "alice". Under the present lines the new state holds "alice", its validation result and still the `IOException`. If the user imports again, the state says loading and failed at once.

I want `error` to describe the latest attempt only, so all three copies set it to null. In the same example, the state after the nickname change holds "alice", its validation result and no error, and the loading state of the next attempt is clean as well. Clearing it only in `Import` would be smaller, but then a message about the rejected credentials would remain next to credentials that have not been tried yet. `error` is presumably a nullable `Throwable` with a null default, since `Default` can represent a form before any attempt; the compiler will confirm that.

The second gap is that `Import` never looks at `isLoading`. The handler emits the loading state and launches the migration, and the flow then ends while the migration keeps running. The bloc is therefore probably free to take the next event straight away. Two quick `Import` events start two calls to `migrateElo1Account` for the same account. If the first one fails, it sets `isLoading` to false while the second one is still in flight. If the first one succeeds, the second can fail afterwards, when the state is already `Success` and there is no `Default` state to put the error on.

A check at the start of `Import` solves this: when the current `Default` state is already loading, the flow ends without emitting anything. With two quick events, the first starts the migration and the second does nothing, provided the loading state has been applied before the second event is handled, which is probably how the bloc processes its events. I prefer this to cancelling the running job and starting afresh, because a migration that has reached the server may already have taken effect, and cancelling on the client would hide its result. The check also fits the existing style, where an event that does not suit the current state is ignored with `return@flow`.

The third problem is the breadth of `catch (e: Throwable)`. When the bloc's scope is cancelled during the migration, for example because the screen goes away, a suspended call normally ends with a `CancellationException`. The present code catches it, logs "unable to migrate account" and tries to add a state update to a bloc that is being shut down. Nothing has gone wrong with the migration in that case, so the log entry is misleading, and swallowing the cancellation goes against how coroutines are meant to end.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too coarse. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the migration uses `withTimeout` somewhere below, a timeout would be rethrown, the coroutine would end silently and the screen would stay in the loading state. Together with the new check on `isLoading`, that would also block every further attempt. Calling `ensureActive()` first in the `catch` block asks the right question instead. It throws if this coroutine itself has been cancelled, and otherwise lets the handler continue. A cancelled scope thus ends quietly, while a timeout is still logged and shown as a failure. It needs one import from kotlinx.coroutines, which is already in use here.

The fourth problem is that the `try` block also contains the `updateState` call that switches to `Success`. If that call throws, the account has already been migrated, yet the handler logs that it could not be migrated and puts an error on the form. The user would then reasonably try again with an account that has already been imported. I narrow the `try` to the migration call, let it yield the user, and leave the coroutine with `return@launch` once a failure has been handled. The success update then runs after the `try` expression, with the same two nicknames as before.

This has a consequence that I accept deliberately. An exception from the success update now leaves the coroutine and reaches the bloc's scope instead of appearing as an import error. Such an exception would be a programming error in the state handling, and the existing `IllegalArgumentException` in the failure handler is already allowed to escape in the same way. Surfacing it honestly is better than telling the user something false about the account.

That `IllegalArgumentException` deserves a small improvement too. It is thrown when no update event can be built for the failure, and at present it says only "no update state event defined", with no link to the exception that led there. Passing `e` as the cause keeps the type and the message, and the stack trace then shows the migration error as well.

The constructor and the event and state types keep their shape, so `AccountImportViewModel`, which creates the bloc with a destination, is unaffected. The file's opening comment describes the import flow, so it has to mention that the error is dropped and that repeated imports are ignored. The comment about the two nicknames moves along with the success update.

Tests should use a fake `ActorManager` whose migration can be suspended, completed or failed on demand. One should fail a migration, send `NicknameChanged`, and expect `error` to be null, with the same for `PasswordChanged` and for the loading state of a second `Import`. Another should send `Import` twice while the first migration is suspended and expect a single call. A third should cancel the scope during the migration and expect no failure to be recorded. The last should throw a `TimeoutCancellationException` from the fake while the scope is active, and expect `isLoading` to be false with that exception in `error`.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that imports an older account from a nickname and password. Each nickname or
  * password change is checked by its validator and stored, with the result, in a copy of the
- * Default state. Import shows loading, then runs the migration in the bloc's scope. Success
- * replaces the state, while a failure puts the error on the Default state. SuccessAcknowledged
- * navigates back to the destination given at construction.
+ * Default state, which drops the error of an earlier import. Import drops that error too, shows
+ * loading, then runs the migration in the bloc's scope. Further Import events are ignored until
+ * the migration has ended. Success replaces the state, while a failed migration puts the error on
+ * the Default state. Cancellation of the bloc's scope does not count as a failure.
+ * SuccessAcknowledged navigates back to the destination given at construction.
  */
 package com.obledex.app.feature.settings.screens.accountimport.bloc
 
@@ -18,6 +20,7 @@
 import com.obledex.app.core.session.Credentials
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -61,7 +64,10 @@
 
                 emit(currentState.copy(
                     nickname = event.nickname,
-                    nicknameValidation = result
+                    nicknameValidation = result,
+                    // The error belongs to the credentials of the previous attempt, which the
+                    // user is correcting now.
+                    error = null
                 ))
             }
 
@@ -73,6 +79,8 @@
                 emit(currentState.copy(
                     password = event.password,
                     passwordValidation = result,
+                    // Same as for the nickname: the previous attempt's error no longer applies.
+                    error = null,
                 ))
             }
 
@@ -81,17 +89,31 @@
                 // stored in the state.
                 val currentState = currentState as? AccountImportState.Default ?: return@flow
 
-                emit(currentState.copy(isLoading = true))
+                // A migration is already running. A second one for the same account could fail
+                // after the first has succeeded, or end the loading state too early.
+                if (currentState.isLoading) {
+                    return@flow
+                }
+
+                // A new attempt starts without the error of the previous one.
+                emit(currentState.copy(
+                    isLoading = true,
+                    error = null
+                ))
 
                 // This launch resolves to the CoroutineScope receiver of mapEventToState, so the
                 // flow ends after the loading emit while the migration keeps running.
                 launch {
-                    try {
-                        val user = actorManager.migrateElo1Account(event.nickname, event.password)
-                        // Success keeps both the nickname returned by the migration and the one
-                        // the user typed.
-                        updateState { AccountImportState.Success(user.nickname, event.nickname) }
+                    // Only the migration itself is inside the try, so that a problem after it
+                    // is never reported as a failed import.
+                    val user = try {
+                        actorManager.migrateElo1Account(event.nickname, event.password)
                     } catch (e: Throwable) {
+                        // Ends the coroutine here if the bloc's scope has been cancelled. A
+                        // timeout inside the migration is a CancellationException as well, but
+                        // leaves this coroutine active and is handled as a failure below.
+                        ensureActive()
+
                         logger.error(e) { "unable to migrate account" }
 
                         // Only updates the state while it is still the default one
@@ -101,9 +123,15 @@
                                 isLoading = false,
                                 error = e
                             )
-                        } ?: throw IllegalArgumentException("no update state event defined")
+                        } ?: throw IllegalArgumentException("no update state event defined", e)
                         add(updateEvent)
+
+                        return@launch
                     }
+
+                    // Success keeps both the nickname returned by the migration and the one
+                    // the user typed.
+                    updateState { AccountImportState.Success(user.nickname, event.nickname) }
                 }
             }
 
